In GameView's onTouchEvent, deciding each pointer's touch type is tangled with updating the reused event object inside one long if/else chain in the loop. Pull the rule of which pointer is pressed, moved, released or cancelled out on its own, so it can be read and tested without the loop's bookkeeping. Behaviour must stay exactly the same.

For every pointer of a motion, onTouchEvent runs a four-branch chain. A cancel gives UNKNOWN. A pointer other than the one at the action index, or any ACTION_MOVE, gives ACTION_MOVE. ACTION_DOWN or ACTION_POINTER_DOWN gives ACTION_DOWN. Everything else gives ACTION_UP. The ACTION_DOWN branch also clears t.target. Right after the chain, t.action is checked again to decide whether the pointer leaves the map. So one pure mapping, from the masked action and whether this pointer is the action pointer to a TouchEvent.Type, is mixed with assignments to the reused object. That makes the rule hard to read on its own and impossible to check without building a MotionEvent.

I plan to move the mapping into a private static method that takes the masked action and a boolean for "this is the action pointer" and returns the type. The loop then assigns the result and does the one side effect that belongs to a press, clearing target, in a small if of its own. I keep the branch order exactly as it is, because the order carries meaning. The cancel test must come before the action-pointer test, so that every pointer of a cancel becomes UNKNOWN. I could also split out the coordinate conversion, but that is a separate concern and it is already a clear two-line step with its own comment.

Edge cases keep their results. Take ACTION_POINTER_UP with two pointers and action index 1. Today pointer 0 gets ACTION_MOVE, and pointer 1 gets ACTION_UP and is removed from touches. The new method gives the same two results. For ACTION_CANCEL, every pointer gets UNKNOWN and is removed, both now and after. Any other masked action on the action pointer still falls through to ACTION_UP. Clearing target still happens only when the type is ACTION_DOWN. The removal condition stays as it is, and the event is still added to the list after removal.

A test could call the mapping through onTouchEvent with obtained MotionEvents and pin down four cases: the non-action pointer of a POINTER_DOWN moves, the action pointer of a POINTER_DOWN is pressed with a null target, a cancel ends all pointers, and a plain MOVE moves every pointer.

@@ -77,15 +77,9 @@
 			// 1080 x 1920 view, a touch at 100, 200 becomes -440, 760.
 			t.x = e.getX(i) - getWidth() / 2f;
 			t.y = getHeight() / 2f - e.getY(i);
-			if (action == MotionEvent.ACTION_CANCEL) {
-				t.action = TouchEvent.Type.UNKNOWN;
-			} else if (i != e.getActionIndex() || action == MotionEvent.ACTION_MOVE) {
-				t.action = TouchEvent.Type.ACTION_MOVE;
-			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-				t.action = TouchEvent.Type.ACTION_DOWN;
+			t.action = typeOf(action, i == e.getActionIndex());
+			if (t.action == TouchEvent.Type.ACTION_DOWN) {
 				t.target = null;
-			} else {
-				t.action = TouchEvent.Type.ACTION_UP;
 			}
 			if (t.action == TouchEvent.Type.ACTION_UP || t.action == TouchEvent.Type.UNKNOWN) {
 				// A released or cancelled pointer leaves the map, so the next press with that id
@@ -97,4 +91,21 @@
 		scene.dispatchTouchEvents(events);
 		return true;
 	}
+
+	/**
+	 * Only the pointer at the action index is pressed or released; the others move. A cancel ends
+	 * every pointer.
+	 */
+	private static TouchEvent.Type typeOf(final int action, final boolean actionPointer) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return TouchEvent.Type.UNKNOWN;
+		}
+		if (!actionPointer || action == MotionEvent.ACTION_MOVE) {
+			return TouchEvent.Type.ACTION_MOVE;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			return TouchEvent.Type.ACTION_DOWN;
+		}
+		return TouchEvent.Type.ACTION_UP;
+	}
 }
